The third antenna's TCP page saves whatever is typed into the IP field, including stray spaces, as long as it is not empty. A mistyped address such as "192.168.1" gets stored and the ANT3 service is rebuilt against it. The page should refuse to save anything that is not a well-formed IP address, with a clear message.

In onClick's TCP branch, the address and port are read straight from etTcpAddress and etTcpPort with getText().toString(). The only check on the address is TextUtils.isEmpty. The port at least goes through checkPort before Integer.parseInt. The address, though, goes straight into Generator.encodeAddress, the occupancy check and ConfigUtil.getInstance().setAnt3Serial. So "192.168.1" or "192.168.1.300" is saved as the ANT3 connection, and the service is rebuilt against an address that can never connect. Surrounding spaces are kept as well. " 192.168.1.20 " is stored with its spaces, and it probably encodes to a different identity in the occupancy check than the same address entered cleanly.

I want the TCP branch to trim both fields and then reject an address that is not a dotted IP, with its own toast and an early return. That matches how every other failed check in this branch behaves, so nothing is written. I use android.util.Patterns.IP_ADDRESS because it ships with the platform and needs only an import. Another option is a validation step inside checkPort's neighbourhood, but that helper lives outside this class and is about ports. A hand-written regex here would only duplicate what the platform already provides. The field is labelled and toasted as an IP, so rejecting host names is consistent with what the page asks for.

The order matters. The empty check stays first, so an empty field still shows "IP内容不能为空". The format check comes right after it and shows "IP地址格式不正确". Trimming the port is harmless: it only removes whitespace that Integer.parseInt would otherwise trip over, and checkPort still runs on the trimmed text. The serial branch and the CLOSE path are untouched. The Javadoc on onClick lists the failing checks, so it has to mention the malformed IP too.

Take "192.168.1". Today it is stored and the toast says "保存成功！". With the change, the page shows "IP地址格式不正确" and the stored settings stay as they were. " 192.168.1.20 " with port "8080" is saved today with the spaces. With the change, it is saved as "192.168.1.20" and 8080. A test should pin these two cases, along with an empty field still getting the empty-field message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -222,8 +223,8 @@
     }
 
     /**
-     * In the transport branches, each failed check (empty field, bad port, occupied address) shows
-     * a toast and returns early, leaving the stored settings untouched.
+     * In the transport branches, each failed check (empty field, malformed IP, bad port, occupied
+     * address) shows a toast and returns early, leaving the stored settings untouched.
      */
     @Override
     public void onClick(View v) {
@@ -265,10 +266,17 @@
                         ConfigUtil.getInstance().setAnt3Serial(serialName, baudrate, spSerialType.getSelectedIndex());
                         break;
                     case TCP:
-                        serialName = etTcpAddress.getText().toString();
-                        serialBaudrate = etTcpPort.getText().toString();
+                        // Surrounding spaces are dropped so they never reach the stored record.
+                        serialName = etTcpAddress.getText().toString().trim();
+                        serialBaudrate = etTcpPort.getText().toString().trim();
                         if (TextUtils.isEmpty(serialName)) {
                             ToastUtil.showMsg("IP内容不能为空");
+                            return;
+                        }
+                        // Only a dotted IP address is accepted, so a mistyped address is never
+                        // saved as the ANT3 connection.
+                        if (!Patterns.IP_ADDRESS.matcher(serialName).matches()) {
+                            ToastUtil.showMsg("IP地址格式不正确");
                             return;
                         }
                         if (TextUtils.isEmpty(serialBaudrate)) {
